The shortcut tests check the two halves separately but never together. One half checks what the picker pins (name and a couple of extras), and the other starts the welcome screen with extras written by hand. Nothing shows that a shortcut pinned from the picker actually opens the song or set that was picked. A pinned song's data is not checked at all, and neither is a set shortcut's type. Songs picked from inside Favourites are never pinned. The tests should check that the picker's shortcuts open the right song or set.

The test class has two halves. `pin` builds `WidgetSelectActivity` with `ACTION_CREATE_SHORTCUT`, optionally long-presses a set to open its songs, clicks a position, and returns the newest broadcast. `open` starts `WelcomeActivity` with an `extra_type` and `extra_data` that the test writes itself, then follows it to wherever it forwards. Each half is checked against expectations typed into the test. Nothing ties the output of the first to the input of the second.

That leaves a real gap. In `pinsSetOrSongOfOpenedSet`, the set shortcut is checked for its name and for `extra_data` being "1", but not for its type. The song shortcut is checked for its name and for `extra_type` being "music", but not for its data. If the picker wrote the song's title, id or a wrong path into `extra_data`, the first test would still pass. `shortcutPlaysSongOrSetAndMissingOneOpensMain` would also still pass, because it builds its own extras from `getAllMusic()`.

I want to close this in two ways. First, I sharpen the existing checks. The set shortcut must carry type "music_set". The song shortcut for Morning Song must carry the path of the library's Morning Song as its data. The second test fixes the library order: it uses `getAllMusic().get(2)` as the night song and `get(0)` as Evening Song. The first test's comment puts Morning Song at position 2 of All songs, behind Back and Evening Song. So Morning Song is `getAllMusic().get(1)`, and its path is what `open("music", path)` already expects as data.

Second, I add a round trip. A small helper takes a pinned broadcast, reads the `EXTRA_SHORTCUT_INTENT` out of it, and passes that intent's `extra_type` and `extra_data` to the existing `open`. I could have built the activity straight from the parcelled intent instead. But that would rest on the intent's component and flags, which these tests never look at, and `open` already encodes how a shortcut reaches `WelcomeActivity`. Reusing `open` keeps one path into the welcome screen, so a round trip fails for the same reasons a hand-written `open` call would.

The new test pins three things and opens each one. The first is Morning Song from All songs, with `pin(0, 2)`. Today the only checks are its name and that `extra_type` is "music". With the round trip, the shortcut must land on `MusicPlayActivity`, and `player().getCurrentMusic().getPath()` must equal Morning Song's library path.

Next the test puts Evening Song into Favourites with `addMusicToSet`, as the second test already does, so set 1 has something to play. It then pins the song at position 1 inside Favourites with `pin(1, 1)`. Position 1 is the set's index in the set list "[All songs, Favourites]". Once the set is opened, Back sits at 0 and Evening Song at 1. The expected name is "Evening Song", and opening it must switch the player from Morning Song to Evening Song. Putting this pin after the Morning Song one makes the player change visible, rather than leaving it on a song it already held.

Last, the test pins the Favourites set itself with `pin(-1, 1)` and opens it. It must reach `MusicPlayActivity` playing Evening Song, matching what the second test shows for `open("music_set", "1")`. The difference is that the extras now come from the picker rather than from the test.

Some edge cases matter. `pin` takes the last broadcast, so earlier pins in the same test do not leak into later ones, and three pins in one test are safe. Each `pin` call builds a fresh `WidgetSelectActivity`, so the `widget` field simply points at the newest one. The helper casts the parcelable extra the same way the existing assertions do, keeping the file's style. I leave the canceled-result check and the missing-set and missing-file cases untouched. The header comment gains a sentence about the round trip so it still describes everything the class tests.

No new imports are needed. `MusicSetManager`, `Intent`, `Activity` and the assert helpers are already imported, and `player()` and `follow` are already used here and probably live in `AppTest`.

@@ -1,7 +1,8 @@
 /*
  * Tests the shortcut picker and what shortcuts open. pin drives WidgetSelectActivity and reads the
  * shortcut from the last broadcast. open starts WelcomeActivity with the extras a shortcut carries
- * and follows it to the screen it forwards to.
+ * and follows it to the screen it forwards to. Pinned shortcuts are also opened, so what the picker
+ * pins is checked against what it then plays.
  */
 package com.prisario.music.activity;
 
@@ -50,11 +51,15 @@
 		Intent set = pin(-1, 1);
 		assertEquals("Favourites", set.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("1", ((Intent) set.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("extra_data"));
+		assertEquals("music_set", ((Intent) set.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("extra_type"));
 		assertTrue(widget.isFinishing());
 		// In All songs, position 2 is Morning Song, since Back is at 0 and Evening Song at 1.
 		Intent song = pin(0, 2);
 		assertEquals("Morning Song", song.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("music", ((Intent) song.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("extra_type"));
+		// A song shortcut carries the song's path, the second library song being Morning Song.
+		assertEquals(MusicSetManager.getInstance().getAllMusic().get(1).getPath(),
+				((Intent) song.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("extra_data"));
 		widget = Robolectric.buildActivity(WidgetSelectActivity.class).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(widget).getResultCode());
 		shown().getOnItemLongClickListener().onItemLongClick(shown(), null, 0, 0);
@@ -71,6 +76,12 @@
 				new Intent(app, WelcomeActivity.class).putExtra("extra_type", type).putExtra("extra_data", data)).setup().get());
 	}
 
+	// Opens what a pinned shortcut opens, passing on the extras its shortcut intent carries.
+	Activity openPinned(Intent shortcut) throws Exception {
+		Intent target = (Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		return open(target.getStringExtra("extra_type"), target.getStringExtra("extra_data"));
+	}
+
 	@Test
 	public void shortcutPlaysSongOrSetAndMissingOneOpensMain() throws Exception {
 		String night = MusicSetManager.getInstance().getAllMusic().get(2).getPath();
@@ -85,4 +96,23 @@
 		assertTrue(open("music_set", "42") instanceof MainActivity);
 		assertTrue(open("music", "/gone.mp3") instanceof MainActivity);
 	}
+
+	@Test
+	public void pinnedShortcutsOpenWhatWasPicked() throws Exception {
+		String morning = MusicSetManager.getInstance().getAllMusic().get(1).getPath();
+		String evening = MusicSetManager.getInstance().getAllMusic().get(0).getPath();
+		assertTrue(openPinned(pin(0, 2)) instanceof MusicPlayActivity);
+		assertEquals(morning, player().getCurrentMusic().getPath());
+		// Evening Song goes into Favourites, so the opened set lists Back at 0 and Evening Song at
+		// 1, and the set has something to play.
+		MusicSetManager.getInstance().addMusicToSet(MusicSetManager.getInstance().getAllMusic().get(0).getId(), 1);
+		Intent favourite = pin(1, 1);
+		assertEquals("Evening Song", favourite.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue(openPinned(favourite) instanceof MusicPlayActivity);
+		assertEquals(evening, player().getCurrentMusic().getPath());
+		Intent set = pin(-1, 1);
+		assertEquals("Favourites", set.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue(openPinned(set) instanceof MusicPlayActivity);
+		assertEquals("Evening Song", player().getCurrentMusic().getTitle());
+	}
 }
